The tontine checks say nothing about the moment a month becomes late. A contribution can still be paid on the last day of its month, and from the next day it is overdue. A slip of one day there would wrongly tell members they are late, or hide that they are. Cover both days, for an unpaid month and a partly paid one, and keep the existing tontine checks as they are.

The tontine fixture is local to tontineMonthsPaidOverdueAndDue: the fund, with a contribution of 100, five members and a start in January 2024, and the small contrib function that builds a CONTRIBUTION for a given month. That function takes a month, an amount, a fund id and a deleted flag, but no payment date. A second scenario at another point in the calendar would have to copy the fund and still could not say when the money was paid.

The scenario I want is the turn of a month. February 2024 ends on the 29th, and that day is also the due date. With January paid at 100 and nothing for February, I expect February to be DUE on 29 February with overdue false, then OVERDUE on 1 March with overdue true. With 30 already paid out of 100, I expect DUE on the 29th as well, because the month is still running, and PARTIAL the day after, again with overdue true. A comparison that is off by one day would flip one of these answers, while a date in the middle of a month would probably never notice it.

I lift the fund and contrib to the class so both tests read the same fixture, and give contrib an optional date. Writing a second fund inside the new test would be shorter to start with, but the two copies could drift apart. The default date stays 10 March 2024, the one op() falls back on, so a call such as contrib(1, 100) builds the same operation as today. In the new test I pass real dates, 20 January and 10 February, because a January payment dated in March would be odd when the status is asked for on 29 February. Whether tontineStatus looks at the operation date at all still has to be checked; with plausible dates the expectations hold either way.

The boundary test loops over the unpaid and the partly paid documents on each of the two days. On the last day both give the same state, so one loop with a single expectation is enough. On the next day the states differ, so each document is paired with its own. There I also check that March, now the current month and without any contribution, is DUE, and that the due date reported is still 29 February: the oldest month that is short stays the one to settle.

The expectations rest on the current month being DUE whenever it is short and on lateness starting after the due date. I take that to be the intended rule, and the new test is what pins it down. Since the fund is immutable here and the operations are built afresh in each test, sharing the fixture should not let one test affect the other.

@@ -31,6 +31,15 @@
         id = "op${n++}", type = type, amount = amount, date = date, label = "", categoryId = categoryId, person = person,
         fundId = fundId, forMonth = forMonth, updatedAt = Instant.ofEpochSecond(n.toLong()), deleted = deleted,
     )
+
+    /** Five members paying 100 a month from January to May 2024, with our turn in March. */
+    private val fund = Fund("f", "Cercle", contribution = 100, members = 5, startMonth = YearMonth.of(2024, 1),
+        turnMonth = YearMonth.of(2024, 3), pot = 500, updatedAt = Instant.EPOCH)
+
+    /** A contribution for [month] of 2024, paid on [date]. */
+    private fun contrib(
+        month: Int, amount: Long, fundId: String = "f", date: LocalDate = LocalDate.of(2024, 3, 10), deleted: Boolean = false,
+    ) = op(OpType.CONTRIBUTION, amount, date, fundId = fundId, forMonth = YearMonth.of(2024, month), deleted = deleted)
 
     @Test fun debtTotalsDirectionsAndProgress() {
         val doc = Document(operations = listOf(
@@ -70,11 +79,31 @@
         assertEquals(DebtTotals(), debtLedger(Document()).totals)
     }
 
+    @Test fun tontineMonthIsLateOnlyAfterItsLastDay() {
+        val january = contrib(1, 100, date = LocalDate.of(2024, 1, 20))
+        val partOfFebruary = contrib(2, 30, date = LocalDate.of(2024, 2, 10))
+        val unpaid = Document(operations = listOf(january), funds = listOf(fund))
+        val partial = Document(operations = listOf(january, partOfFebruary), funds = listOf(fund))
+        // On the due date itself February can still be paid, so it is DUE whether or not a part
+        // has come in.
+        val lastDay = LocalDate.of(2024, 2, 29)
+        for (doc in listOf(unpaid, partial)) {
+            val s = tontineStatus(doc, fund, lastDay)
+            assertEquals(TontineMonthState.DUE, s.months[1].state)
+            assertEquals(lastDay, s.nextDueDate)
+            assertFalse(s.overdue)
+        }
+        // One day later February is late and March is the current month.
+        for ((doc, late) in listOf(unpaid to TontineMonthState.OVERDUE, partial to TontineMonthState.PARTIAL)) {
+            val s = tontineStatus(doc, fund, lastDay.plusDays(1))
+            assertEquals(late, s.months[1].state)
+            assertEquals(TontineMonthState.DUE, s.months[2].state)
+            assertEquals(lastDay, s.nextDueDate)
+            assertTrue(s.overdue)
+        }
+    }
+
     @Test fun tontineMonthsPaidOverdueAndDue() {
-        val fund = Fund("f", "Cercle", contribution = 100, members = 5, startMonth = YearMonth.of(2024, 1),
-            turnMonth = YearMonth.of(2024, 3), pot = 500, updatedAt = Instant.EPOCH)
-        fun contrib(month: Int, amount: Long, fundId: String = "f", deleted: Boolean = false) =
-            op(OpType.CONTRIBUTION, amount, fundId = fundId, forMonth = YearMonth.of(2024, month), deleted = deleted)
         // February's only contributions are deleted or belong to another fund, so it counts as
         // unpaid.
         val ops = listOf(
